Downloading an attachment from the current requests list always saves it as "RequestedAttachment" in Pictures. The file has no extension, so a file manager or viewer cannot tell it is a PDF or an image. Every attachment also gets the same name, so the user cannot tell which request a file came from. The name the adapter passes with each attachment is ignored.

The saved file, and the text in the download notification, should use the attachment's own name. If no usable name is given, the name should come from the file at the end of the download address. The file should keep its extension.

When a row's download action fires, onClickDownload checks storage permission and calls downloadAttachment with attachedFileName, attachedURL and requestType. downloadAttachment normalises the slashes and builds a URL and then a URI. It then sets title to the literal "RequestedAttachment" and passes title and strUri to downloadRequestAttachment. That method uses the same title for setTitle, setDescription and the subpath of setDestinationInExternalPublicDir under DIRECTORY_PICTURES. attachedFileName is never read, and the existing comment says outright that each download gets the same name in Pictures.

The problem is that name, not the download itself. The file lands on storage with no extension, so nothing on the device knows how to open it. Every attachment from every request also shares that one base name, and the notification gives no hint which one finished. The adapter already hands over a file name for each attachment, probably the name the server stored. Using it is the obvious source.

So title becomes a real file name. I prefer the supplied attachedFileName. I cannot assume it is clean, though. It may carry a folder part, possibly with backslashes, since the URL in the same row clearly comes with backslashes that need rewriting. It may also be blank, or null.

A folder part matters beyond looks. The destination subpath is relative to Pictures, so a "/" in it would push the file into subfolders, or ".." could aim it outside the intended folder. I therefore turn backslashes into slashes and keep only what follows the last slash. I trim the result and replace the characters that common file systems refuse (colon, asterisk, question mark, double quote, angle brackets, pipe) with "_". A bare "." or ".." is treated as empty.

When the supplied name is empty after cleaning, the next best source is the URL itself. url.getPath() is already available inside downloadAttachment, and its last segment is usually the stored file name. I clean it the same way. When both are empty I fall back to "RequestedAttachment", so the last-resort behaviour matches what users get today.

One more case is worth handling. The supplied name may be a human label without an extension, such as "Lab result", while the URL ends in "r.pdf". Saving "Lab result" would bring back the original problem. So when the chosen name has no extension and the URL segment does, I append the URL's extension.

For extensions I take the text after the last dot. I treat a dot in the first or last position as no extension, so ".profile" or "name." do not produce odd results. If the name already has an extension I leave it alone rather than forcing the URL's, because the supplied name is the more deliberate one. A leading-dot name like ".pdf" would get ".pdf" appended. That is harmless and unlikely.

I considered other routes. One was to keep the fixed title and only add an extension. That still leaves every file with the same base name and ignores the parameter that exists for this. Another was to look up the MIME type and map it to an extension. That needs the server's response before the request is built, while the name and the URL are already in hand. A third was to move the destination out of Pictures. That is a separate decision about where files go, and downloadRequestAttachment's own comment documents Pictures, so I leave the destination folder as it is. The title field keeps being overwritten per call, as its comment says; I extend that comment to say it now holds the saved file name. I also update the downloadRequestAttachment comment to say the title doubles as the file name.

Some examples. With attachedFileName "prescription.pdf" and a URL whose path is "/Uploads/123/prescription.pdf", the current lines save Pictures/RequestedAttachment. The new lines save Pictures/prescription.pdf and show "prescription.pdf" in the notification. With attachedFileName "" and attachedURL using backslashes that normalise to a path of "/Uploads/scan.jpg", today's result is again "RequestedAttachment"; the new result is "scan.jpg". With "Lab result" and a path ending in "r.pdf" the result is "Lab result.pdf". With "C:\docs\a:b.pdf" the result is "a_b.pdf". With a null name and a path of "/" the result is "RequestedAttachment".

Several things stay as they are. The early return for an empty URL, the slash normalisation, the URI construction that quotes the space in the request URL, and the permission checks are untouched, so which downloads start does not change. Only the name and notification text of a started download change. The three new helpers are private and take plain strings, so callers of the activity see nothing new. The unit test that drives the list and the cancel flow does not touch downloads, so it should be unaffected.

A test should pin the naming rule directly. It should cover a clean supplied name; a blank or null name falling back to the URL segment; a folder part in either slash style being dropped; an extension being borrowed from the URL only when the supplied name lacks one; illegal characters becoming "_"; and "RequestedAttachment" when neither source yields anything. Because the helpers are pure string functions, these cases need no download actually queued.

@@ -91,7 +91,7 @@
     private DownloadManager downloadManager;
     /**
      * Overwritten by every downloadAttachment call just before being passed on to
-     * downloadRequestAttachment.
+     * downloadRequestAttachment; title holds the file name the attachment is saved under.
      */
     public String title, strUri;
 
@@ -208,9 +208,10 @@
                 // component, so the space in "a b.pdf" becomes "a%20b.pdf" in the string handed to
                 // DownloadManager.
                 uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-                // A fixed title is used both as the notification text and as the saved file name,
-                // so each download gets this same name in Pictures.
-                title = "RequestedAttachment";
+                // The attachment's own name (or, failing that, the last segment of the URL path)
+                // is used both as the notification text and as the saved file name, so each file
+                // keeps its extension and different attachments do not share one name in Pictures.
+                title = buildAttachmentFileName(attachedFileName, url.getPath());
                 strUri = uri.toString();
 
                 downloadRequestAttachment(title, strUri);
@@ -224,9 +225,64 @@
     }
 
     /**
+     * Picks the name the downloaded file is saved under. The name supplied with the attachment
+     * wins; when it is empty after cleaning, the last segment of the URL path is used. When the
+     * chosen name has no extension but the URL path does, that extension is appended.
+     * "RequestedAttachment" is the fallback when neither gives a name.
+     */
+    private String buildAttachmentFileName(String attachedFileName, String urlPath) {
+        String urlName = sanitizeFileName(urlPath);
+        String fileName = sanitizeFileName(attachedFileName);
+        if (fileName.isEmpty()) {
+            fileName = urlName;
+        }
+        if (fileName.isEmpty()) {
+            return "RequestedAttachment";
+        }
+        String urlExtension = getFileExtension(urlName);
+        if (getFileExtension(fileName).isEmpty() && !urlExtension.isEmpty()) {
+            fileName = fileName + "." + urlExtension;
+        }
+        return fileName;
+    }
+
+    /**
+     * Keeps only the part after the last "/" or "\", so the file cannot land in another folder,
+     * trims it and replaces characters that are not allowed in file names with "_"; null, "."
+     * and ".." give an empty string.
+     */
+    private String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.replace("\\", "/");
+        int lastSlash = cleaned.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            cleaned = cleaned.substring(lastSlash + 1);
+        }
+        cleaned = cleaned.replaceAll("[:*?\"<>|]", "_").trim();
+        if (cleaned.equals(".") || cleaned.equals("..")) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the text after the last "." of the name, or an empty string when there is no dot
+     * or the dot is the first or last character.
+     */
+    private String getFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * Returns without downloading when checkDownloadPermission is false; the folder created next
      * sits under the external storage root, while the request itself saves into the public
-     * Pictures directory.
+     * Pictures directory, using the title as the file name.
      */
     private void downloadRequestAttachment(String title, String strUri) {
         if ( !checkDownloadPermission() ){
